A percentile estimator starts its next interval after as many snapshot reads as it has configured percentiles, whichever percentiles those reads were for. If only some percentiles are reported, or one is read twice, the reset falls in the middle of a reporting round and values from different intervals mix. Let the owner of an estimator state which percentiles it reports, so that the interval ends once each of those has been read. Repeated reads and reads of other percentiles should then not bring the reset forward. An empty or out-of-range choice should be rejected. Estimators with no stated choice must behave as today.

The reset in readPercentile rests on one number. Every snapshot read computes its value, increments readCount and, once the count reaches percentiles.length, sets it back to zero and calls initialize. The index decides which fraction is estimated, but it plays no part in deciding whether the interval is over. That works as long as each reporting round reads every configured percentile exactly once. Nothing in these lines makes sure of that, and the owner has no way to say that its rounds look different.

Take three configured percentiles, 0.5, 0.95 and 0.99, where only indexes 0 and 2 are reported. In the first round the two reads bring the count to 1 and then 2, so nothing is reset. In the second round the read of index 0 brings the count to 3 and reinitializes the estimator, after returning a value that covers two rounds of samples. The read of index 2 that follows then works on an estimator that has just been cleared, and leaves the count at 1. In the third round the count goes to 2 and 3, so that round happens to end with a reset. The two metrics are therefore computed over different samples in one round out of three, and the drift repeats every six reads.

The opposite case is a percentile that is read more than once. With the same three percentiles and the reads 0, 0, 1, 2, the third read is the one for index 1, and it triggers the reset. Index 2 is then estimated from whatever arrived since, which may be nothing. getPercentile(int) hands out a new aggregation on every call, so two aggregations for one index are an ordinary situation for this class.

What is missing is knowledge that only the owner has: which indexes make up a round. I want a public setReportedPercentiles that takes those indexes. From then on I keep a set of the ones still unread in the current interval. A read removes its index, and when the set becomes empty the estimator is reinitialized and the set is filled again. In the first example the set goes from {0, 2} to {2} to empty, so every round ends with its own reset. In the second example, with all three indexes chosen, the set goes through {1, 2}, {1, 2} again, {2} and empty, so index 2 is still estimated from the full interval.

A simpler option would be to let the owner supply the number of reads that ends an interval. That would cure the first example but not the second, because a bare count still cannot tell a repeated read from a new one. Deriving the set from the calls to getPercentile(int) is also tempting, but creating an aggregation does not prove that it will be read. PercentileTracker passes each aggregation to metricStore.register and keeps what that returns, and the store may well hand back a different object. An explicit choice avoids guessing.

I do not want to switch everyone to tracking distinct indexes. An owner that today reads only some of the percentiles still gets a reset sooner or later through the count, whereas waiting for every distinct index would mean never resetting for that owner. So the count stays the rule until a choice is made, and existing callers see the same values and the same reset points. The new field starts as null, and null means exactly that no choice has been made.

Reads of an index outside the choice need no branch of their own. Clearing a bit that is not set changes nothing, and the set is never empty between reads because it is refilled at the moment it runs out. Such a read returns its estimate and leaves the interval alone. The remaining risk is a chosen percentile that is never read, since the interval then never ends. That follows from what the owner stated, so I put it in the Javadoc and do not invent a fallback.

An empty choice would describe a round that no read can complete sensibly, and an index outside the configured array could never be read successfully, so both are refused with IllegalArgumentException. The validation fills a local set first, so a rejected call leaves the earlier choice in force. A valid call in the middle of an interval restarts the tracking of reads but keeps the recorded samples, because throwing away measurements would be a surprising effect of a setting.

readPercentile already holds the monitor of this object while it counts and resets, and the setter has to take the same one, so that a change of choice cannot fall between clearing an index and refilling the set. BitSet from java.util is not thread safe, but with both paths synchronized that does not matter. The decision moves into a small private method called only from readPercentile, which leaves the order of estimating first and resetting afterwards as it is.

Several comments state the counting rule as the only one, so they have to describe both. A test can use a small subclass that counts calls to initialize. It should pin down a reset after every second read when indexes 0 and 2 of three are chosen, no early reset for the reads 0, 0, 1, a read of an unchosen index having no effect on the interval, and rejection of an empty list, of -1 and of 3. One more case without any choice should confirm that the third read still resets, even if all three are for the same index.

@@ -2,9 +2,10 @@
  * Base for percentile estimators in which subclasses hold the samples and compute estimates, while
  * this class hands out aggregations that each report one configured percentile. Values recorded
  * through any of those aggregations go into the one shared estimator. Each snapshot reads one
- * percentile. After as many reads as there are configured percentiles, whichever indexes they were
- * for, the estimator is reinitialized for the next interval. Reads synchronize on this object, so
- * the read count and the reset cannot interleave across aggregations.
+ * percentile. By default the estimator is reinitialized for the next interval after as many reads
+ * as there are configured percentiles, whichever indexes they were for. An owner that states which
+ * percentiles it reports gets the reset once each of those has been read instead. Reads synchronize
+ * on this object, so the tracking of reads and the reset cannot interleave across aggregations.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -14,10 +15,12 @@
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 import com.fenvetra.ee.util.logging.AgentLogger;
 
+import java.util.BitSet;
+
 /**
  * Estimates percentiles of the values added during an interval. Each percentile is reported as a metric through
- * the aggregation that {@link #getPercentile(int)} returns; once every percentile of the interval has been read,
- * the estimate starts over.
+ * the aggregation that {@link #getPercentile(int)} returns; once the percentiles of the interval have been read,
+ * the estimate starts over. {@link #setReportedPercentiles(int...)} states which percentiles those are.
  */
 public abstract class PercentileBase {
     public static boolean loopFlag;
@@ -35,9 +38,18 @@
     protected long minValue;
     protected long maxValue;
     /**
-     * Snapshot reads since the last reset; it is shared by all indexes.
+     * Snapshot reads since the last reset; it is shared by all indexes and used only while no
+     * reported percentiles have been chosen.
      */
     private int readCount;
+    /**
+     * Indexes that must all be read before the reset, or null to go by readCount.
+     */
+    private BitSet reported;
+    /**
+     * Reported indexes not yet read in this interval; never empty between reads once chosen.
+     */
+    private final BitSet unread = new BitSet();
 
     protected PercentileBase(double[] percentiles, AgentLogger logger) {
         this.percentiles = percentiles;
@@ -52,21 +64,61 @@
 
     /**
      * A new aggregation is created on each call, so two aggregations for the same index share the
-     * estimator and both count toward the reset.
+     * estimator. Both count toward the reset, unless reported percentiles have been chosen: then
+     * repeated reads of one index count once.
      */
     public MetricAggregation getPercentile(int index) {
         return new PercentileAggregation(index);
     }
 
+    /**
+     * Chooses the percentiles whose reads end an interval. The estimate then starts over once each
+     * of them has been read at least once; reads of other percentiles do not count. A chosen
+     * percentile that is never read keeps the interval open. Values already added are kept.
+     */
+    public synchronized void setReportedPercentiles(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one percentile must be reported");
+        }
+        BitSet chosen = new BitSet(percentiles.length);
+        for (int index : indexes) {
+            if (index < 0 || index >= percentiles.length) {
+                throw new IllegalArgumentException("No percentile at index " + index);
+            }
+            chosen.set(index);
+        }
+        reported = chosen;
+        unread.clear();
+        unread.or(chosen);
+    }
+
     private synchronized long readPercentile(int index) {
         long value = getPercentile(percentiles[index]);
-        // With three percentiles, the third read sets the count back to 0 and reinitializes; the
-        // value returned was computed before that reset.
-        if (++readCount >= percentiles.length) {
-            readCount = 0;
+        // The value returned was computed before the reset.
+        if (completesInterval(index)) {
             initialize(percentiles);
         }
         return value;
+    }
+
+    /**
+     * Notes a read and tells whether it was the last of the interval. Call with the lock held.
+     */
+    private boolean completesInterval(int index) {
+        if (reported == null) {
+            // With three percentiles, the third read sets the count back to 0.
+            if (++readCount < percentiles.length) {
+                return false;
+            }
+            readCount = 0;
+            return true;
+        }
+        unread.clear(index);
+        if (!unread.isEmpty()) {
+            return false;
+        }
+        unread.or(reported);
+        return true;
     }
 
     private final class PercentileAggregation extends AbstractAggregator {
